Answering a received message is awkward today. A receiver has to remember who sent the message and build a new message by hand, with the sender and receiver swapped. The other option is to change the received message in place, which keeps its old id and send time. Both ways are easy to get wrong. Please add a direct way to build a reply to a message, with a fresh id and send time, optionally under a different sender name. Also add a simple way to ask whether a message comes from, or is addressed to, a given party.

The bean carries five values: an id, the content, the sender `from`, the receiver `to` and the send time. Its three-argument constructor takes `from`, `to` and `content`. It makes a new id from a random UUID with the dashes stripped and stamps `timeSend` with the current clock. The five-argument constructor and the Parcel constructor take every value as given, so they rebuild a message that already exists. Apart from getters, setters, `toJson` and the Parcelable plumbing, the class has no behaviour of its own.

Replying is a normal step in this broadcast scheme, and the class gives no help with it. One receiver reads the body, keeps the sender in a local variable, and later calls the three-argument constructor with its own name as sender and that saved variable as receiver. Another path takes a parsed bean, calls `setFrom("server")` on it and sends the same object on. Doing it by hand means the swap has to be written correctly every time. Swapping `from` and `to` the wrong way round compiles fine and sends the reply back to the replier. Changing the bean in place also keeps the original `messageId` and `timeSend`. The outgoing message then cannot be told apart from the incoming one by id or time.

I want a reply method on the bean. `reply(String content)` returns a new bean whose sender is the original `to` and whose receiver is the original `from`. `reply(String from, String content)` does the same but lets the caller choose the sender name. That matters because a message is sometimes addressed to a general name, while the one answering wants to sign with its own name. Both methods go through the three-argument constructor, so the reply gets a fresh id and send time without repeating that logic. The original bean is left untouched. A receiver can still log it or compare against it after replying.

The code suggests an alternative: a method that swaps the fields on `this`. That would repeat the problem of the in-place path, with a reused id and timestamp and a lost original. So I am not doing that. I also considered linking the reply to the original id. That needs a new field, and the field would have to appear in `writeToParcel`, the Parcel constructor and the JSON that `JsonUtil.toJson` builds from exactly five values. Other processes parse that JSON and Parcel layout, so I leave the wire format alone. The reply is just an ordinary message with the parties swapped.

The second half of the request is checking the parties. `isFrom(String party)` and `isTo(String party)` return true when the given name equals `from` or `to`. A receiver can then decide whether a broadcast is meant for it before answering. It also avoids writing `getTo().equals(...)`, which fails when `to` is null. I compare as `party != null && party.equals(field)`. A null party never matches, and a null field simply gives false. I place each check next to its getter so the related members stay together.

Content is passed through unchanged. Callers put already-encrypted text into the content today, and the reply methods keep that arrangement: whatever string the caller passes becomes the content of the reply. I say so in the Javadoc so nobody assumes the reply encrypts or copies the original content. I also document on the three-argument constructor that it creates a new id and send time, because the reply methods depend on that. I add a line to the class description saying that replies are built from a received message. The existing comments do not become false, so no other comment needs mending.

For edge cases: if the original `from` is null, the reply's `to` is null, just as it would be if built by hand. I do not add a guard, because the three-argument constructor accepts null today and I do not want the two to behave differently. Replying twice gives two beans with different ids, because each call makes a new UUID. The first call also gives a `timeSend` that is not earlier than the original's, provided both were made on the same clock.

For example, take a message with `messageId` "abc", `timeSend` 1000, `from` "client1", `to` "phone" and content "c1". Today a receiver has to write `new MessageBodyBean("phone", "client1", "c2")` by hand. If it instead calls `setFrom("server")`, the bean becomes from "server", to "phone", still with id "abc" and time 1000. That is not even addressed back to "client1". With the new lines, `reply("c2")` returns a bean from "phone" to "client1" with content "c2", a new 32-character hex id and the current time, and the original still reads "abc", 1000, "client1", "phone". `reply("server", "c2")` returns a bean from "server" to "client1".

Given the same original, `isFrom("client1")` is true and `isFrom("phone")` is false. `isTo("phone")` is true, and `isTo(null)` is false rather than an exception.

A test should cover the swap in both overloads: the reply is a new object, its id differs from the original's, and the original's fields are unchanged. It should also check that `timeSend` of the reply is at least the original's when the original was created just before, and that content passes through as given. For the checks, it should cover matching, non-matching, a null argument and a bean whose `from` or `to` is null. Nothing existing changes: the constructors, getters, setters, `toJson` and the Parcel layout work as before, so current callers compile and get the same results.

@@ -9,6 +9,9 @@
 
 /**
  * 描述：消息载体
+ *
+ * 收到消息后可通过 {@link #reply(String)} 或 {@link #reply(String, String)}
+ * 直接生成回复消息，发送方与接收方自动互换。
  *
  *
  * {@hide}
@@ -36,6 +39,13 @@
      */
     private long timeSend;
 
+    /**
+     * 创建一条新消息，自动生成新的 id 与当前发送时间
+     *
+     * @param from    发送方
+     * @param to      接收方
+     * @param content 内容
+     */
     public MessageBodyBean(String from, String to, String content) {
         this.from = from;
         this.to = to;
@@ -80,6 +90,16 @@
         return from;
     }
 
+    /**
+     * 判断消息是否来自指定方
+     *
+     * @param party 发送方名称，为 null 时返回 false
+     * @return 是否来自该方
+     */
+    public boolean isFrom(String party) {
+        return party != null && party.equals(from);
+    }
+
     public String getId() {
         return messageId;
     }
@@ -90,6 +110,16 @@
 
     public String getTo() {
         return to;
+    }
+
+    /**
+     * 判断消息是否发给指定方
+     *
+     * @param party 接收方名称，为 null 时返回 false
+     * @return 是否发给该方
+     */
+    public boolean isTo(String party) {
+        return party != null && party.equals(to);
     }
 
     public void setContent(String content) {
@@ -112,6 +142,29 @@
         this.to = to;
     }
 
+    /**
+     * 生成对本消息的回复：发送方为本消息的接收方，接收方为本消息的发送方。
+     * 回复拥有新的 id 与发送时间，本消息不受影响。
+     *
+     * @param content 回复内容，原样写入，不做任何处理
+     * @return 回复消息
+     */
+    public MessageBodyBean reply(String content) {
+        return new MessageBodyBean(to, from, content);
+    }
+
+    /**
+     * 以指定发送方生成对本消息的回复，接收方为本消息的发送方。
+     * 回复拥有新的 id 与发送时间，本消息不受影响。
+     *
+     * @param from    回复的发送方
+     * @param content 回复内容，原样写入，不做任何处理
+     * @return 回复消息
+     */
+    public MessageBodyBean reply(String from, String content) {
+        return new MessageBodyBean(from, this.from, content);
+    }
+
     public String toJson() throws JSONException {
         return JsonUtil.toJson(messageId, timeSend, from, to, content);
     }
